Showing a dialog again while it is still animating away does not work: the pending exit keeps running and removes the dialog from its parent anyway, and with the fade transition the fade-in and fade-out fight over the alpha. Hiding a dialog before its entry animation has finished also goes wrong, because the entry and exit movements run together. The exit should also use the same parent size that the entry used, not the stage size. Show and hide should cancel each other cleanly, so that the dialog always ends fully in place or fully gone.

Today `show` and `hide` each queue an action on the dialog and never touch what the other one queued. `show` resets `hiding` and drops the touch-cancelling capture listener, so the comments suggest that showing after hiding is supported. But when `hide` has just started, the sequence that ends in `Actions.removeActor()` is still on the actor. `show` re-adds the dialog and starts its own entry, and when the old sequence finishes, the dialog is removed from its parent. The caller holds a dialog that it just showed and that has vanished. For FADE it is worse before that point: `getColor().a = 0` is followed by a `fadeIn` while the `fadeOut` is still ticking, so the alpha is driven by two actions at once.

The opposite order is broken too. If `hide` runs while the entry `moveTo` is still active, both actions run every frame. `moveTo` sets an absolute position, so it overwrites whatever the relative `moveBy` applied in the previous frame. The dialog keeps travelling toward centre for the rest of its entry, and only then starts leaving. The deltas lost during the overlap are never made up, so it is removed short of the offset it came from. Take an 800×480 stage, a 300×200 dialog and an offset of (0, 1). The centre is (250, 140) and the entry starts at y 620. Hidden halfway through the entry, the dialog first sinks back to 140, then climbs only part of the 480, and is removed at about the top edge rather than one full height above centre.

There is also a smaller mismatch. `show()` positions against `director.getWidth()`/`getHeight()`, but `hide` measures its `moveBy` against `stage.getWidth()`/`getHeight()`. Those two sizes are probably equal in practice, but nothing ties them together. If they differ, the exit does not mirror the entry.

My fix is to keep a reference to the one transition action that is currently running. Before `show` or `hide` queues its own action, it stops that one. I could call `clearActions()` instead, but that would also wipe any actions that subclasses such as the fight or reward dialogs put on themselves, and that is not the job of the transition code. Removing only our own action is precise. Because actions come from pools and are freed once they complete, a stale reference may by then belong to another actor. So the helper removes it only while `getActor()` is still this dialog, and it drops the reference afterwards.

`show` also records the rounded centre and the width and height it was given. `hide` then uses an absolute `moveTo` toward the same point the entry started from: centre plus `getValues` times the recorded size. Unlike `moveBy`, this lands exactly on the offset whatever the current position is, including partway through an entry. It also makes the exit use the parent size the entry used. For FADE, `fadeOut` already starts from the current alpha, so once the entry action is stopped it behaves correctly. The comment about distances using the current stage's size becomes false and has to change.

With the new code, the halfway-hidden example starts immediately from y ≈ 280 and moves under `sineIn` to exactly 620 before removal. A `show` issued 0.1s into a hide stops the pending sequence, so `removeActor` never fires. The dialog snaps to its start offset (or alpha 0) and comes back in. It stays on its parent, and `hiding` and the capture listener are reset as before.

Some things are unchanged. `hide` still returns early when already hiding or off-stage. Callers still get `this` from `show`, and the centring and rounding are the same. `Action` needs a new import.

A test should cover four cases. First, hide, then show, then advancing the stage past DURATION leaves the dialog on its parent. Second, show, then hide halfway, then advancing past DURATION leaves it removed, and just before removal its position equals centre plus the scaled offset. Third, FADE show during fade-out ends at alpha 1. Fourth, an action a subclass adds survives a show/hide cycle.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,6 +28,10 @@
 	private static final float DURATION = 0.3f;
 	private TransitionType transitionType;
 	private boolean hiding;
+	/** The entry or exit action in progress; whichever starts next stops it first. */
+	private Action transition;
+	/** Centre and parent size of the last show, reused by hide so the exit mirrors the entry. */
+	private float centreX, centreY, parentWidth, parentHeight;
 	/** 离开时不再接受触摸 */
 	private InputListener ignoreTouchDown = new InputListener() {
 		@Override
@@ -68,22 +73,29 @@
 		hiding = false;
 		// Without this, a dialog shown again after hide would keep cancelling every touch.
 		removeCaptureListener(ignoreTouchDown);
+		// A show during the exit would otherwise still be removed when the hide sequence ends.
+		stopTransition();
 		pack();
 		// Rounded to whole units: a 300-wide dialog on an 800-wide parent sits at x 250, and a
 		// 301-wide one gives 249.5, which rounds to 250.
 		float x = Math.round((width - getWidth()) / 2);
 		float y = Math.round((height - getHeight()) / 2);
+		centreX = x;
+		centreY = y;
+		parentWidth = width;
+		parentHeight = height;
 		if (transitionType == TransitionType.FADE) {
 			setPosition(x, y);
 			getColor().a = 0;
-			addAction(Actions.fadeIn(DURATION, Interpolation.fade));
+			transition = Actions.fadeIn(DURATION, Interpolation.fade);
 		} else {
 			Vector2 from = TransitionType.getValues(transitionType);
 			// The start is one scaled offset away from centre; for example, an offset of (0, 1)
 			// with height 480 starts 480 above centre and then moves back.
 			setPosition(x + from.x * width, y + from.y * height);
-			addAction(Actions.moveTo(x, y, DURATION, Interpolation.sineOut));
+			transition = Actions.moveTo(x, y, DURATION, Interpolation.sineOut);
 		}
+		addAction(transition);
 		parent.addActor(this);
 		return this;
 	}
@@ -99,14 +111,27 @@
 		// Capture listeners run before the dialog's own listeners and its children, so cancelling
 		// here stops clicks while it animates away.
 		addCaptureListener(ignoreTouchDown);
+		// An unfinished entry would otherwise keep pulling the dialog back toward centre.
+		stopTransition();
 		if (transitionType == TransitionType.FADE) {
-			addAction(Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.removeActor()));
+			transition = Actions.sequence(Actions.fadeOut(DURATION, Interpolation.fade), Actions.removeActor());
 		} else {
 			Vector2 to = TransitionType.getValues(transitionType);
-			// Moves by the same fractions used on entry, so it leaves toward the side it came
-			// from; distances use the current stage's size.
-			addAction(Actions.sequence(Actions.moveBy(to.x * stage.getWidth(), to.y * stage.getHeight(), DURATION, Interpolation.sineIn),
-					Actions.removeActor()));
+			// Moves to the point the entry started from, using the parent size given to show, so
+			// it ends fully off even when hidden before the entry finished.
+			transition = Actions.sequence(Actions.moveTo(centreX + to.x * parentWidth, centreY + to.y * parentHeight, DURATION,
+					Interpolation.sineIn), Actions.removeActor());
 		}
+		addAction(transition);
+	}
+
+	/** Stops the entry or exit action if it is still running on this dialog. */
+	private void stopTransition() {
+		if (transition == null)
+			return;
+		// Finished actions go back to their pool and may belong to another actor by now.
+		if (transition.getActor() == this)
+			removeAction(transition);
+		transition = null;
 	}
 }
